When no region name can be found for a saved address, its row shows no address at all, even though the street address is known. Screens should be able to opt in to showing the street address alone, so users can still tell entries apart. Default behaviour must stay as it is.

Whether tv_xiangxi shows any text depends entirely on bean, which holds the region names that were found. If bean is non-empty, the row shows bean + item.address; otherwise the field is set to an empty string. An empty beanResults list therefore blanks the address of every row, and item.address is dropped even though it has nothing to do with the region lookup. This state can really occur: PostAddressActivity builds the adapter with null data and calls setBeanResults only if its own list is non-null.

I want this to be a switch and not a new default, because a street address without its province, city and district is incomplete, and a screen may prefer a blank field to a partial one. A private boolean that starts as false, with a setter beside setBeanResults, follows the way the adapter already takes its region list. Simply removing the emptiness check would be shorter, but it would change what existing screens show.

Take an item whose address is "12 Road". With bean empty, the present code shows "", and it still does while the switch is off. With the switch on, the row shows "12 Road". If bean is "PCD", the row shows "PCD12 Road" whichever way the switch is set, because the non-empty branch is tested first. If only some region names match, bean is also non-empty, so that case does not change either.

The setter only stores the value, just as setBeanResults only stores its list, so rows that are already bound keep their text until they are bound again. The setter's comment should say so. The comments on beanResults and on the address branch both state that the text is always cleared, so they need the new exception. A test should bind one row with an empty region list under both settings, and one row with matching names with the switch on.

@@ -30,12 +30,24 @@
     private var bean: String = ""
     /**
      * Region lookup list, empty until setBeanResults is called; while empty, no names match and
-     * the detailed address of every row is cleared.
+     * the detailed address of every row is cleared, unless showAddressWithoutRegion is on.
      */
     private var beanResults: ArrayList<ResultBean> = arrayListOf()
+    /**
+     * Whether a row with no matching region name shows its street address alone; off by default.
+     */
+    private var showAddressWithoutRegion: Boolean = false
 
     fun setBeanResults(beanResults: List<ResultBean>) {
         this.beanResults = beanResults as ArrayList<ResultBean>
+    }
+
+    /**
+     * Chooses what a row shows when none of its region ids is found: the street address alone if
+     * true, nothing if false. Rows already bound keep their text until they are bound again.
+     */
+    fun setShowAddressWithoutRegion(showAddressWithoutRegion: Boolean) {
+        this.showAddressWithoutRegion = showAddressWithoutRegion
     }
 
     override fun convert(helper: BaseViewHolder?, item: AddressBean?) {
@@ -74,9 +86,12 @@
         // Only the string "1" counts as default; any other value, null included, leaves the button
         // unchecked.
         helper.getView<RadioButton>(R.id.rb_button).isChecked = item.isDefault == "1"
-        // The detailed address is shown only when at least one region name was found; else cleared.
+        // The full address needs at least one region name. Without any, the street address is
+        // shown alone if showAddressWithoutRegion is on; else the text is cleared.
         if (!TextUtils.isEmpty(bean)) {
             helper.setText(R.id.tv_xiangxi, bean + item.address)
+        } else if (showAddressWithoutRegion) {
+            helper.setText(R.id.tv_xiangxi, item.address)
         } else {
             helper.setText(R.id.tv_xiangxi, "")
         }
